Integration labels built by getIntegrationString show the integration name exactly as the caller passes it, so an all-lowercase identifier such as "ledger" appears in the UI in lowercase. Such names should start with a capital letter in both the connected and the connect label. Names that already contain a capital should appear unchanged. Callers should not need to alter what they pass, because the same value may also serve as an identifier.

getIntegrationString takes one name and uses it for two purposes. It matches on it in the outer when, and it passes it to replaceAllPairs as the value for the {{integration}} token. The KDoc says outright that there is no case change for either purpose. That suits matching, where an exact identifier is wanted, but not substitution, where the value becomes text that a user reads. An identifier written in lowercase therefore ends up in the label in lowercase.

I want to separate the two purposes inside this class and leave the signature alone. The settings view model calls getIntegrationString, and it should keep compiling and passing the same value. I could ask callers to pass a capitalised name, but that would change the value the when matches on, and every caller would have to remember the rule. A table of identifiers and display names would be more precise for unusual spellings, but it would need a new entry for each integration. A small private function applied only to the substituted value covers the ordinary case and leaves the matching as it is.

The rule needs one restriction. Capitalising the first letter unconditionally would spoil a name such as "myLedger", where the lowercase start is probably deliberate. I therefore treat any uppercase character as a sign that the name is already in display form and return it as given. Otherwise only the first character is raised. An empty name stays empty, because replaceFirstChar returns an empty string as it is, and a name starting with a digit keeps that digit. I use uppercaseChar because it does not depend on the device locale, so a name starting with "i" gives the same result on a Turkish device. Names with separators get only their first letter raised, so "my_ledger" becomes "My_ledger". Splitting words would mean guessing at a naming scheme that these lines do not establish.

Take getIntegrationString("ledger", true). At present the connected template goes to replaceAllPairs with "{{integration}}" paired with "ledger"; afterwards the token is paired with "Ledger". With "myLedger" and false, the connect template is paired with "myLedger" both before and after. The choice of template still depends on isConnected alone. The comments that promise an unchanged name become false, so the file header, the KDoc and the remark in the else arm have to follow the new rule.

A test should pin down the lowercase case for both values of isConnected, a mixed-case name, a fully uppercase name and an empty name, using templates that contain the token. It still has to be checked whether any caller compares the returned label with text built from the raw identifier, since such a comparison would now fail for lowercase names. That is probably not the case, as the result is meant for display.

@@ -4,7 +4,8 @@
  * forward to a private Lazy field declared at the top; the RE310 to RE328 properties use inline
  * lazy blocks instead. No lookup runs at construction, so lookups happen in whatever order callers
  * read the getters, and a new instance repeats them. getIntegrationString picks a connected or
- * connect template and pairs its {{integration}} token with the given name.
+ * connect template and pairs its {{integration}} token with the given name, which gets a capital
+ * first letter when it contains no uppercase character.
  */
 package com.domain.data.local
 
@@ -267,9 +268,9 @@
     /**
      * Chooses a template by isConnected alone: true gives getConnectedIntegration() and false
      * gives getConnectIntegration(), in the "xero" arm and the else arm alike. For example,
-     * getIntegrationString("xero", true) takes getConnectedIntegration() and hands it to
-     * replaceAllPairs with "{{integration}}" to "xero". name is used exactly as given, with no
-     * case change, both for matching and for substitution.
+     * getIntegrationString("ledger", true) takes getConnectedIntegration() and hands it to
+     * replaceAllPairs with "{{integration}}" to "Ledger". name is matched exactly as given, with
+     * no case change; only the substituted text goes through integrationDisplayName.
      */
     fun getIntegrationString(name: String, isConnected: Boolean): String {
         // The parentheses make replaceAllPairs apply to whichever template the whole when
@@ -285,15 +286,30 @@
             }
 
             else -> when (isConnected) {
-                // Every other name takes this arm, and the placeholder is still paired with that
-                // name unchanged.
+                // Every other name takes this arm, and the placeholder is still paired with the
+                // display form of that name.
                 true -> getConnectedIntegration()
                 else -> getConnectIntegration()
             }
 
         }).replaceAllPairs(
-                "{{integration}}" to name
+                "{{integration}}" to integrationDisplayName(name)
         )
+    }
+
+    /**
+     * Turns an integration name into the text shown in a label. A name without any uppercase
+     * character gets a capital first letter, so "ledger" becomes "Ledger". An empty name stays
+     * empty.
+     */
+    private fun integrationDisplayName(name: String): String {
+        // A capital anywhere means the name is already in display form, so "myLedger" keeps its
+        // lowercase start.
+        if (name.any { it.isUpperCase() }) {
+            return name
+        }
+        // uppercaseChar ignores the device locale, so the label is the same on every device.
+        return name.replaceFirstChar { it.uppercaseChar() }
     }
 
     /**
